The owner-profile test checks a lot of flow but little of the outcome. A refused about save is only checked by its toast: nothing shows the dialog stays open or that nothing reached the server. The edit dialogs are never checked for opening on the stored values. The appended second entry is never confirmed to survive the edit untouched, and the delete test never says which entry remains. Cancelling the delete confirmation is not covered at all. The test should pin down all of these, so that a regression in prefilling, ordering or deletion fails here.

The test signs in as anna and opens her own profile. It then saves the about section after one refused attempt, and adds, edits and deletes an experience entry. Most steps end in a `waitFor` on server state or on the adapter's item count. That proves something happened, but often not that the right thing happened. I want to sharpen the existing walk-through rather than split it into new test methods. Each step depends on the state the previous step leaves, and redoing sign-in, tab selection and the about save for every case would add length without adding coverage.

The first weak spot is the refused about save. After clicking `txtSave` with an empty website, the test only compares `toast()` to `enter_website`. A comment claims the dialog stays open, but nothing asserts it. Nothing asserts that `server.coins.about` still lacks "anna" either. If the save code showed the toast and then sent the request anyway, the later `waitFor` on `containsKey("anna")` would still pass, because the test then sends a valid save. So right after the toast I assert `d.isShowing()` and assert that the about map does not yet contain "anna". Both hold at that point, since no valid save has been clicked yet.

The second gap is reopening the about dialog. The test reopens it only to count the location spinner (3 entries, so the reloaded locations are not added twice). An edit dialog that opens blank would force the owner to retype everything, and that is exactly what this check should catch. I keep the reopened dialog in a local variable. Besides the spinner count, I check that `edWebsites` reads "anna.example" and `edDescription` reads "Trader". I leave skills alone: how tags are shown in the dialog is not something these lines tell me.

Third, after the experience save the test waits for `exps.size() == 1` but never looks at the entry. `position` is a key the test already reads through `optString("position")` later on, so asserting "Analyst" at index 0 is grounded. I avoid guessing the keys for company and description in the stored JSON. Those are checked through the edit dialog instead, where the field ids are already known. I also wait for `e` to stop showing. If the add dialog stayed open, the later `ShadowDialog.getLatestDialog()` calls would still return the dialog opened most recently. But a dialog that never closes on success is a real defect that the test should name. I use `waitFor` instead of an immediate assert because the dismissal probably follows the server response.

Fourth, the edit dialog. Today the test gets it and overwrites `edPosition` with "Lead" straight away. If the dialog opened empty, the edit would silently wipe company and description, and the test would still pass, because it only checks `position` afterwards. Before typing, I assert that `edPosition` is "Analyst", `edCompany` is "Acme" and `edDescription` is "Charts". I also assert that `spinnerFromYear` and `spinnerToMonth` both have selected position 2, the same indices the add step set. The spinners matter because the period text is derived from them.

Fifth, after the edit the test waits for two entries with "Lead" at index 0. It never looks at index 1, the copy the test appended with id "later". An edit implemented as remove-then-append would reorder the list and fail the existing wait. But an edit that overwrote the wrong index, or rewrote every entry, could still leave "Lead" at index 0. So I assert that index 1 keeps id "later" and position "Analyst". I also check that the period text of row 0 is unchanged. Only the position changed, so the dates still run from January 2023 to March 2025. Counting both end months that is 27 months, which the test already expects as "January 2023-March 2025 (2 yrs 3 mos)". Row 1 is a copy of the same dates and should read the same. I read it only when its view holder exists, which the wait for two items and a bound row 0 makes likely, so I add a wait for that holder first.

Sixth, deletion. Today the test clicks `txtDeleteExp`, confirms with `txtOk`, and waits for one entry. Two things are missing. The confirmation's whole purpose is that backing out keeps the data, and that is never exercised. And the test never says which entry survived. The first row was "Lead", so the survivor must be the "later" copy. For the cancel path I call `cancel()` on the confirmation dialog. That is plain `Dialog` API and needs no guess at a cancel button id. I wait for the dialog to stop showing, then assert that both the server list and the adapter still hold 2. Then I click delete again, confirm, and after the existing wait assert that `exps.get(0)` has id "later". I also check that the remaining row shows the same period string.

As an example, take the final state. The current lines end with "one entry on the server" and never check it further, so deleting index 1 instead of index 0 would pass. With the new lines, that same mistake leaves an entry whose position is "Lead" and whose id is not "later". The id assertion then fails. For the cancel path, if `cancel()` triggered the delete listener, `exps.size()` would be 1 and the assertion on 2 catches it.

The repeated cast-and-read of text from a dialog field, and of the period text from a row, would make the new checks long and noisy. I add two private static helpers at the bottom of the class. `text(Dialog, int)` reads a view as `TextView`, which also covers `EditText`. `period(RecyclerView, int)` reads `txtPeriod` from the holder at a position. Both only use calls the test already makes in the same way. I leave the existing period assertion in its longer form. Rewriting it would not change what it checks.

New assertions need `assertTrue` and `assertFalse`. Both come from the same `org.junit.Assert` class the file already imports `assertEquals` from, so I add two more static imports beside it. The file-level comment describes what the test covers, so I extend it: edit dialogs must open on stored values, and a cancelled delete must leave entries alone.

One edge I considered is whether `cancel()` works on a confirmation dialog marked non-cancelable. `setCancelable` only governs the back key and touches outside the dialog. A programmatic `cancel()` still dismisses, so the step is reliable either way. Another edge is using `getLatestDialog()` after the cancelled confirmation. The second click on `txtDeleteExp` opens a fresh confirmation, which becomes the latest, so the existing `txtOk` click stays correct. No existing assertion is loosened or dropped. Every old wait and comparison stays, and the new checks only narrow what counts as passing.

@@ -1,12 +1,15 @@
 /*
  * Runs the owner's own profile through editing the about section and adding, editing and deleting
  * an experience entry, checking the dialogs, the rows and what BackendServer stores. Opened on the
- * signed-in user's own name, the profile shows the add-experience button on its third tab.
+ * signed-in user's own name, the profile shows the add-experience button on its third tab. Edit
+ * dialogs must open on the stored values, and a cancelled delete must leave the entries alone.
  */
 package app.feed.fragment;
 
 import com.dalvetro.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +57,8 @@
         // Saving with an empty website is refused with the enter_website toast, and the dialog
         // stays open for the fields below.
         assertEquals(app.getString(R.string.enter_website), toast());
+        assertTrue(d.isShowing());
+        assertFalse(server.coins.about.containsKey("anna"));
         ((EditText) d.findViewById(R.id.edWebsites)).setText("anna.example");
         ((EditText) d.findViewById(R.id.edDescription)).setText("Trader");
         EditText skill = d.findViewById(R.id.edSkills);
@@ -69,9 +74,12 @@
         assertEquals("anna.example", about.getString("website"));
         assertEquals("java", about.getJSONArray("skills").getString(0));
         waitFor(() -> ((TextView) a.findViewById(R.id.txtWebsite)).getText().toString().contains("anna.example"));
-        // the reloaded locations are not added twice
+        // the reloaded locations are not added twice, and the dialog opens on the saved text
         click(a, R.id.txEditAboutSection);
-        assertEquals(3, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerLocation)).getCount());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerLocation)).getCount());
+        assertEquals("anna.example", text(again, R.id.edWebsites));
+        assertEquals("Trader", text(again, R.id.edDescription));
         // experience: add, edit, delete
         click(a, R.id.rlExpienrence);
         click(a, R.id.txAddExperience);
@@ -86,6 +94,9 @@
         // This is the server's own list, so waits and later changes act on server state directly.
         List<JSONObject> exps = server.profiles.of(anna).entries.get("experience");
         waitFor(() -> exps.size() == 1);
+        assertEquals("Analyst", exps.get(0).optString("position"));
+        // A saved entry closes its dialog, so later getLatestDialog calls see only new dialogs.
+        waitFor(() -> !e.isShowing());
         RecyclerView rv = a.findViewById(R.id.rvProfExp);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         // January 2023 to March 2025, counting both end months, is 27 months, shown as 2 yrs 3
@@ -97,15 +108,44 @@
         exps.add(new JSONObject(exps.get(0).toString()).put("id", "later"));   // a second entry, after it
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtEditExp));
         Dialog edit = ShadowDialog.getLatestDialog();
+        // the edit dialog opens on the stored entry, including both spinners
+        assertEquals("Analyst", text(edit, R.id.edPosition));
+        assertEquals("Acme", text(edit, R.id.edCompany));
+        assertEquals("Charts", text(edit, R.id.edDescription));
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerFromYear)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerToMonth)).getSelectedItemPosition());
         ((EditText) edit.findViewById(R.id.edPosition)).setText("Lead");
         click(edit.findViewById(R.id.txtSave));
         // the edited entry keeps its place
         waitFor(() -> exps.size() == 2 && exps.get(0).optString("position").equals("Lead"));
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
-        // Deleting the first row asks for confirmation; after OK one entry remains on the server
-        // and in the list.
+        // the appended copy behind it is untouched, and the unchanged dates give the same period
+        assertEquals("later", exps.get(1).optString("id"));
+        assertEquals("Analyst", exps.get(1).optString("position"));
+        assertEquals("January 2023-March 2025 (2 yrs 3 mos)", period(rv, 0));
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("January 2023-March 2025 (2 yrs 3 mos)", period(rv, 1));
+        // Deleting the first row asks for confirmation; cancelling it leaves both entries alone.
+        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDeleteExp));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(2, exps.size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // After OK one entry remains on the server and in the list, and it is the appended copy.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDeleteExp));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
         waitFor(() -> exps.size() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals("later", exps.get(0).optString("id"));
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("January 2023-March 2025 (2 yrs 3 mos)", period(rv, 0));
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String period(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtPeriod)).getText().toString();
     }
 }
